The splash flow always keeps the splash on screen for at least 1500 ms after it starts. That number is written into both the finish-delay calculation and the stamp-expiry check, so an app cannot shorten the hold for a quick cold start or lengthen it for a slower brand screen. We want the minimum display time to be a setting on the shared splash helper. It should default to today's 1500 ms, accept zero to mean "no minimum", and apply to both the wait before dismissal and the point at which an old start stamp counts as expired.

The minimum display time lives in two places as the bare literal 1500. The first is finishWithDelay. When the finish is not forced, it computes waitMillis as 1500 minus the time elapsed since startStamp, or 0 when no stamp is set. The background task then sleeps only if waitMillis is greater than 0 and no more than 1500. The second is markStartStamp. It sets startStamp when the stamp is unset, and resets it to 0 when it is set but more than 1500 ms old. Both places describe the same idea: how long the splash must stay up. The class header and both method comments also state the number.

Because the literal appears in more than one place, changing the policy means editing several lines that have to agree. There is also no way for the code that owns the shared helper to choose a different value. LayoutAdCallback and OpenAdCallback go through SplashAdHelper.InstanceHolder.instance, so a setting on that instance reaches every splash path.

I will add a private volatile long, minDisplayMillis, that defaults to a public constant of 1500. Callers get a setter and a getter. An instance field fits better than a static one, because startStamp and callback are per-instance and the shared instance is the one everybody uses. I use volatile because finishWithDelay can be called from SDK callback threads, and the value is read right there before the background task is queued. The setter clamps negative values to 0, since a negative minimum has no meaning. With 0, the subtraction can be positive only for a startStamp later than now, and the bound of 0 rules that out, so no sleep happens.

I also considered passing the duration into finishWithDelay as an extra argument. That would change a signature that OpenAdCallback calls directly and that finishAfterDelay and scheduleFinish pass through. It would also leave markStartStamp's expiry check with its own copy of the number. A single field read by both methods keeps the two in step. That matters because an expiry shorter than the hold would reset the stamp too early, and a longer one would make the next finish wait when it should not.

In finishWithDelay I read the field once into a final local, minDisplay. Both the subtraction and the upper bound in doInBackground then use that local. Without it, a setter call between computing waitMillis and running the background task could leave the two sides disagreeing. For example, a wait computed against 3000 could be compared against a bound that had since dropped to 1500 and be skipped. The upper bound keeps its current purpose: a wait larger than the minimum can only come from a startStamp later than now, and that wait is still not slept. The comment stays true once 1500 becomes minDisplay.

Here are examples with the default. A splash stamped 400 ms ago gives 1500 − 400 = 1100 ms of sleep, both before and after the change. A splash stamped 2000 ms ago gives −500 and no sleep in both versions, so nothing changes for callers that never use the setter. With the minimum set to 3000, the same 400 ms case gives 2600, which is within the bound of 3000, so it sleeps 2600 ms. Today it would sleep 1100. With the minimum set to 0, every finish after a stamp skips the sleep.

markStartStamp changes in the same way: the stamp expires once it is older than minDisplayMillis. With the default, a second call 2000 ms after the first still resets the stamp to 0, as the comment's example says. With a minimum of 3000, the same second call keeps the stamp, so a following finish waits out the remaining 1000 ms. With 0, any call after at least a millisecond resets the stamp. That is harmless, because no wait follows from it anyway. I will reword the method comment to say "minimum display time" and keep the 2000 ms example tied to the default.

The init-wait polling for flag 4 in doInBackground has its own 50 ms × 41 rounds budget and does not depend on the display minimum. I leave it alone. That means the dismiss can still be delayed by the init wait after the minimum sleep, as it is today. The force path skips everything as before, and finishSplash is untouched. So the finishAllowed gating and the reset of startStamp to 0 work exactly as they do now.

Some comments become inaccurate once the number is configurable, so I will update them. The class header says the splash stays up at least 1500 ms. The finishWithDelay javadoc describes the wait as 1500 minus the elapsed time. The inline comment in doInBackground speaks of a wait above 1500. The markStartStamp javadoc says the stamp is reset when older than 1500 ms. Each will describe the setting and name 1500 only as the default.

A test should pin down a few cases. With the default, a stamp set a known time ago yields 1500 minus that time, and a stamp older than 1500 ms is reset by markStartStamp. After setting 3000, a stamp 2000 ms old survives markStartStamp, and finishWithDelay sleeps about 1000 ms. Setting −5 reads back as 0, and finishWithDelay then dismisses without sleeping. Setting a new value after finishWithDelay has been called does not change the wait already computed for that call.

@@ -4,8 +4,9 @@
  * waits for that SDK's init if it is pending and then calls the matching show method, whose
  * listeners send failures back to onSplashLoadFail. That method reports the error and either loads
  * adInfo.createAnother() or ends. Every end goes through finishWithDelay and finishSplash, which
- * share startStamp, set by markStartStamp, to keep the splash up at least 1500 ms, and the static
- * finishAllowed flag so the dismiss and finish run once per markStartStamp.
+ * share startStamp, set by markStartStamp, to keep the splash up for a minimum display time (1500
+ * ms unless changed with setMinDisplayMillis), and the static finishAllowed flag so the dismiss and
+ * finish run once per markStartStamp.
  */
 package com.by.telrino.adhelper.helper;
 
@@ -65,6 +66,15 @@
    */
   public long startStamp;
   /**
+   * Minimum display time used when no other value has been set.
+   */
+  public static final long DEFAULT_MIN_DISPLAY_MILLIS = 1500;
+  /**
+   * Minimum time in ms the splash stays up after markStartStamp; finishWithDelay waits out the
+   * rest and markStartStamp treats an older stamp as expired. 0 disables the wait.
+   */
+  private volatile long minDisplayMillis = DEFAULT_MIN_DISPLAY_MILLIS;
+  /**
    * 避免多个回调导致多次触发目标界面.
    */
   public static AtomicBoolean finishAllowed = new AtomicBoolean(true);
@@ -95,24 +105,27 @@
   }
   
   /**
-   * force finishes at once. Otherwise the wait is 1500 minus the time since startStamp: started
-   * 400 ms ago gives 1100 ms, 2000 ms ago gives -500 and no sleep, and an unset startStamp gives
-   * 0.
+   * force finishes at once. Otherwise the wait is the minimum display time minus the time since
+   * startStamp: with the default 1500 ms, started 400 ms ago gives 1100 ms, 2000 ms ago gives
+   * -500 and no sleep, and an unset startStamp gives 0.
    */
   public final void finishWithDelay(final AdHelper.DismissListener callback, boolean force) {
     if (force) {
       finishSplash(callback);
       return;
     }
+    // Read once so the wait and its upper bound use the same value even if it changes meanwhile.
+    final long minDisplay = minDisplayMillis;
     final long waitMillis = startStamp > 0
-        ? 1500 - (System.currentTimeMillis() - startStamp) : 0;
+        ? minDisplay - (System.currentTimeMillis() - startStamp) : 0;
     BackgroundExecutor
         .execute(new BackgroundExecutor.BackgroundTask<Void>() {
           
           @Override
           public Void doInBackground() {
-            // A wait above 1500 can only come from a startStamp later than now; it is not slept.
-            if (waitMillis > 0 && waitMillis <= 1500) {
+            // A wait above minDisplay can only come from a startStamp later than now; it is not
+            // slept.
+            if (waitMillis > 0 && waitMillis <= minDisplay) {
               LogUtil.debug(TAG, "callback await: " + waitMillis);
               try {
                 TimeUnit.MILLISECONDS.sleep(waitMillis);
@@ -175,15 +188,16 @@
   }
   
   /**
-   * Sets startStamp when unset. When it is set and older than 1500 ms it is reset to 0, so the
-   * next finish does not wait and the next call here sets a new stamp. Example: a second call 2000
-   * ms after the first leaves 0. In every case it re-arms finishAllowed for one more finish.
+   * Sets startStamp when unset. When it is set and older than the minimum display time it is
+   * reset to 0, so the next finish does not wait and the next call here sets a new stamp.
+   * Example: with the default 1500 ms, a second call 2000 ms after the first leaves 0. In every
+   * case it re-arms finishAllowed for one more finish.
    */
   public final void markStartStamp() {
     if (startStamp <= 0) {
       startStamp = System.currentTimeMillis();
     } else {
-      if (System.currentTimeMillis() - startStamp > 1500) {
+      if (System.currentTimeMillis() - startStamp > minDisplayMillis) {
         startStamp = 0;
       }
     }
@@ -196,6 +210,22 @@
    */
   public final void finishAfterDelay(boolean force) {
     finishWithDelay(callback, force);
+  }
+  
+  /**
+   * Sets how long the splash stays up at least after markStartStamp, in ms. Negative values are
+   * taken as 0, which ends the splash without waiting; the new value applies to the next
+   * finishWithDelay and markStartStamp calls.
+   */
+  public final void setMinDisplayMillis(long millis) {
+    minDisplayMillis = Math.max(0, millis);
+  }
+  
+  /**
+   * Current minimum display time in ms.
+   */
+  public final long getMinDisplayMillis() {
+    return minDisplayMillis;
   }
   
   /**
